When building the event batch fails, the error says almost nothing about what went wrong. A null entry in the params array surfaces as a bare NullPointerException. A JSON failure inside one event does not say which event it was. A failed serialization of the whole body shows up as an unexplained NullPointerException. A missing UTF-8 charset gives a wrapper exception with no message. Failures should name the offending event by its position in the batch, keep the original cause, and say plainly when the body cannot be produced. Successful requests must send exactly the same body as today.

Today getData builds one JSON object per entry of mParams inside a for-each loop. Everything is wrapped in one outer try that catches Throwable and passes it to rethrow, which throws it unchanged. That design keeps checked JSONExceptions escaping a method that declares none, but it also means every failure arrives at the caller stripped of context. The loop has no index, so nothing downstream can tell which of, say, five events caused the problem.

The first concrete gap is a null element in the params array. The loop takes srcParams straight from the array and calls srcParams.getOsName() on it, after fbManager.getDeviceId() has already been put. A batch like [a, null, c] therefore dies with a NullPointerException that does not give the entry's index and points at a getter call. The loop is the natural place to check, because that is where the position is known. So I turn the for-each into an indexed loop and throw an IllegalArgumentException that reads "PublishEventParams entry at index 1 of 3 is null" for that example. I keep the check in getData rather than the constructor. ApiManager builds the request and calls execute() in one expression, so a constructor check would move the failure outside whatever execute does with exceptions. I would rather only improve the message, not the point at which it happens.

The second gap is a JSONException raised while an event is being built. The puts in the loop are guarded against NaN and infinite numbers, so such failures should be rare, but put is declared to throw and the loop has no other protection. If it happens today, the caller gets the library's message with no hint of which entry it came from. I want that exception to stay a JSONException, so code that recognises the type keeps working. Its message should gain the index and batch size, and the original should be its cause. For a JSONException with message M while building entry 2 of a batch of 4, the new message reads "Failed to build event at index 2 of 4: M", and getCause() returns the original.

To get the index into the outer catch, I declare an int eventIndex = -1 before the try. It is updated at the top of every iteration and reset to -1 once the loop is done. The catch then calls a small instance helper before rethrow. That helper returns the throwable untouched unless eventIndex is non-negative and the throwable is a JSONException. Only in that case does it build the detailed JSONException, taking the batch size from mParams. The helper uses JSONException(String) plus initCause rather than a two-argument constructor, because that constructor is not present on every org.json the platform ships. The String constructor leaves the cause unset, so initCause is allowed.

I considered wrapping every exception thrown inside the loop, including RuntimeExceptions from the params getters, in an IllegalStateException with the index. That would change the types callers see for failures the task does not ask to reclassify. It would also double-wrap the IllegalArgumentException I now throw for null entries, which already carries its index. Limiting the rewrap to JSONException lets every other throwable pass through the helper unchanged.

The third gap is serialization of the whole body. getData currently writes json.toString().getBytes("UTF-8") in one expression. On Android's org.json, JSONObject.toString catches its own JSONException and returns null instead of throwing. If the tree cannot be written, the visible symptom is a NullPointerException on getBytes with no explanation. I split this into taking the string first, then throwing a JSONException "Could not serialize the events body for N event(s)" when it is null, using eventsJsonArray.length() for N. Because eventIndex is -1 at that point, the helper leaves this exception alone. It also does not get misattributed to the last event in the batch, which is exactly why the reset after the loop matters.

The fourth, smaller gap is the UnsupportedEncodingException branch. It wraps the cause in a RuntimeException with no message of its own. I give it the message "UTF-8 encoding is not supported; cannot encode the events body" and keep the cause. The existing comment about that wrap passing through rethrow unchanged stays true, since the helper only touches JSONExceptions.

For the common path nothing observable changes. With two valid params entries, the body is still {"events":[{...},{...}]} with the same keys, the same shared now/1000 posting time and the same truncated hour offset. The bytes are still the UTF-8 encoding of the same string, because body is the same json.toString() value that was encoded before. Null or empty mParams still skip the loop and produce {"events":[]}, and eventIndex simply stays -1. getHeaders and the 201-only success rule are not involved.

Two comments have to follow the code. The comment in the outer catch currently says rethrow lets the exception escape "as the original exception rather than a wrapper". That stops being true for in-loop JSONExceptions, so it now describes the replacement and the preserved cause. The class header comment describes the request's contract, so I add a sentence saying that null entries and event-building JSON failures are reported with the entry's index, and that an unserializable or unencodable body fails with a message saying so. The new helper gets its own short doc comment in the style of the one on rethrow.

I need one new import, org.json.JSONException, next to the existing JSONArray and JSONObject imports. The helper throws nothing itself; it only returns a throwable for rethrow to throw. Declaring eventIndex outside the try is required, because a variable declared inside the try block is not in scope in its catch. It is never captured by a lambda, so being reassigned is not a problem.

Tests should pin down several things. A params array with a null at index 1 of 3 must throw IllegalArgumentException from getData with that exact index and count in the message, and no NullPointerException. A forced JSONException during the loop should surface as a JSONException whose message starts with "Failed to build event at index" and whose cause is the original. A valid batch must produce byte-for-byte the same body as before. An empty or null params array must still give {"events":[]}. Forcing toString to return null is awkward with the real library, so that branch is probably best covered with a JSONObject subclass in a unit test, if the build allows one.

One edge case is a JSONException without a message. The helper then uses just "Failed to build event at index i of n" rather than appending ": null". Another is mParams being null while eventIndex is non-negative, which cannot happen because the loop only runs over a non-null array. The helper still guards the count with a zero fallback so it never dereferences a null field while reporting an error.

@@ -4,7 +4,8 @@
  * own params with values shared by the batch: the device id from the manager, and one posting time
  * and one timezone offset computed once per getData call. An optional login token given to the
  * constructor is set as a Login-Token header over the base headers. Success is true only for
- * status 201.
+ * status 201. A null params entry or a JSON failure while building an event is reported with that
+ * entry's index, and a body that cannot be serialized or encoded fails with a message saying so.
  */
 package net.obriro.sdk.requests.event;
 
@@ -21,6 +22,7 @@
 import net.obriro.sdk.requests.user.UserPostRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +78,8 @@
 
     @Override
     public byte[] getData() {
+        // Index of the event being built, or -1 outside the loop, so a failure can name the entry.
+        int eventIndex = -1;
         try
         {
             ApiManager fbManager = getManager();
@@ -92,7 +96,13 @@
             PublishEventParams[] eventParams = mParams;
             // With null or empty params the body is still built and sent as {"events":[]}.
             if (eventParams != null && eventParams.length > 0) {
-                for (PublishEventParams srcParams : eventParams) {
+                for (int i = 0; i < eventParams.length; i++) {
+                    eventIndex = i;
+                    PublishEventParams srcParams = eventParams[i];
+                    if (srcParams == null) {
+                        throw new IllegalArgumentException("PublishEventParams entry at index " + i
+                                + " of " + eventParams.length + " is null");
+                    }
                     JSONObject srcEventJson = new JSONObject();
                     srcEventJson.put(JSON_KEY_DEVICE_ID, fbManager.getDeviceId());
                     srcEventJson.put(JSON_KEY_OS_NAME, srcParams.getOsName());
@@ -154,22 +164,32 @@
                     eventsJsonArray.put(srcEventJson);
                 }
             }
-
+            eventIndex = -1;
+
+            // Android's JSONObject.toString returns null instead of throwing when the tree cannot be
+            // written, so that case is reported here rather than as a bare NullPointerException.
+            String body = json.toString();
+            if (body == null) {
+                throw new JSONException("Could not serialize the events body for "
+                        + eventsJsonArray.length() + " event(s)");
+            }
             try {
                 // This wrap sits inside the outer try, so its RuntimeException also passes through
                 // rethrow and is thrown unchanged.
-                return json.toString().getBytes("UTF-8");
+                return body.getBytes("UTF-8");
             }
             catch (UnsupportedEncodingException ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException("UTF-8 encoding is not supported; cannot encode the events body", ex);
             }
         }
         catch(Throwable ex)
         {
             // JSONException from put is a checked exception. rethrow lets it escape getData, which
-            // declares none, as the original exception rather than a wrapper. The throw keyword
-            // only satisfies the compiler, since rethrow never returns.
-            throw rethrow(ex);
+            // declares none. A JSONException raised while an event is being built is replaced by one
+            // that names the event's index and keeps the original as its cause; anything else is
+            // thrown as the original exception. The throw keyword only satisfies the compiler, since
+            // rethrow never returns.
+            throw rethrow(withEventContext(ex, eventIndex));
         }
     }
 
@@ -178,6 +198,25 @@
         // Only 201 counts as success. A 200 or any other code gives false, and the body is
         // ignored.
         return new HttpResponse<>(response, response.getCode() == 201);
+    }
+
+    /**
+     * Gives a JSONException raised while building the event at eventIndex a message that names
+     * that index and the batch size, keeping the original as its cause. Other throwables, and
+     * failures outside the event loop (eventIndex -1), are returned unchanged.
+     */
+    private Throwable withEventContext(Throwable thrown, int eventIndex) {
+        if (eventIndex < 0 || !(thrown instanceof JSONException)) {
+            return thrown;
+        }
+        int eventCount = mParams != null ? mParams.length : 0;
+        String message = "Failed to build event at index " + eventIndex + " of " + eventCount;
+        if (thrown.getMessage() != null) {
+            message += ": " + thrown.getMessage();
+        }
+        JSONException detailed = new JSONException(message);
+        detailed.initCause(thrown);
+        return detailed;
     }
 
     /**
